On the spike-zone "more" list, a failed request damages what the user has already loaded. If a refresh fails after several pages are in the list, the next load-more starts again at page 2, so goods already on screen are fetched a second time. If a load-more or refresh fails with a network or server error, every loaded item is hidden behind the error view. A failure should leave loaded goods visible, report the error as a message, and let paging continue after the last loaded page. The full error view should remain for an empty list.

The screen keeps one number, page, and uses it for two things: the page the next request asks for, and how far the list has got. These agree while everything succeeds. They part when a restart fails, because a refresh, a new intent and the CONNECTED and RETRY events all load from page 1, and the list still holds its earlier goods until page 1 actually arrives.

Take a user with three pages loaded, so page is 3. A refresh asks for page 1 and fails. The error branch only lowers a page above 1, so page stays at 1. The user scrolls to the end, onLoadMore does ++this.page, and the request is for page 2, which is already in the list. The adapter is then handed those goods with page 2 and probably appends them as duplicates, and page 3 follows the same way. What is wanted there is page 4.

The second fault is in the same error branch. When the code is CODE_NETWORK_ERROR or CODE_SERVER_ERROR, the StateView is shown and the list is hidden without asking whether the list has anything in it. With page 1 loaded and page 2 failing on the network, page correctly drops from 2 to 1, but the goods the user was reading vanish. The rollback exists so that the same page can be retried by scrolling, and a hidden list can't be scrolled, so the two halves of the branch work against each other.

Both faults come from the activity not knowing what the list holds, so I record exactly that: a loadedPage field, the last page whose goods are in the list, with 0 meaning there are none. It changes when a success reaches showCourses, and one small correction is needed in the error branch. The page field keeps its name, its public access and its meaning of the page being requested.

The tempting fix is to put page back to the old value as soon as a restart fails. I avoid it because a result doesn't say which request it answers. Suppose page 4 is in flight when a CONNECTED event restarts at page 1, and page 4 then fails. Restoring page to 3 at that moment would make the page 1 result arrive labelled as page 3, and the adapter would probably append it instead of starting over. If the error branch leaves page at 1, as it does today, that sequence keeps working.

So the decision moves to onLoadMore, which counts on from the larger of page and loadedPage. In the refresh example that is max(1, 3) + 1, which is 4. On the ordinary path page is never behind loadedPage, so the sum is the same as the increment today: 1 gives 2, 2 gives 3. If nothing has been loaded, loadedPage is 0 and page is 1, and the request is still for page 2, so I don't alter which page is asked for there.

If page 4 then fails too, the existing decrement brings page back to 3 and the next attempt asks for 4 again. There is one awkward overlap. Say page is 3 and two load-mores run together, for pages 4 and 5. The result for page 4 arrives while page is already 5, so loadedPage is recorded as 5. If page 5 then fails, page drops to 4, but the larger value would push the next request to 6 and skip a page. Capping loadedPage at the lowered page closes that, and the next request is for 5 as it is now.

An empty answer needs care. A page 1 success with null or empty records means the list has no goods, so loadedPage becomes 0, and a later network failure still gets the full error view. An empty answer above page 1 adds nothing, so loadedPage stays where it was while page keeps the raised value, and further paging behaves as before. I read the records before refreshList receives them, so the outcome doesn't depend on what the adapter does with that collection.

For the error branch, the StateView is now chosen only when the code is one of those two and loadedPage is 0. Otherwise the failure takes the path other codes already use, which keeps the list visible and toasts the message. With page 1 loaded and page 2 failing on the network, today gives a hidden list and the error view; afterwards page is 1, loadedPage is 1, the goods stay and a toast appears. A first load that fails on the network has loadedPage 0 and looks the same as today.

Network and server errors now pass their message to the toast, which they didn't before. Other codes already rely on getMessage, so it is probably filled in for these too, but it still has to be checked that the text reads well to a user. The error view probably offers its own retry, which is no longer on screen when goods are present; refreshing, scrolling again and the CONNECTED event remain as ways forward.

The home fragment opens this screen through the static start method, and an existing test drives its paging against the goods list request. Neither needs anything different, since successful paging asks for the same pages with the same size of 20. The comments that describe the rollback and the hidden list do have to change, because they would otherwise claim that every network failure hides the list.

Tests should pin the sequences, not just single calls. Load three pages, fail a refresh, load more, and expect a request for page 4. Load one page, fail page 2 with CODE_NETWORK_ERROR, and expect the list visible, the StateView hidden and the next request to be for page 2 again. Fail the very first request with the same code and expect the StateView. Finally, answer page 1 with no records, fail the refresh after it, and expect the StateView once more.

@@ -4,8 +4,9 @@
  * fetches page 1; refresh, a new intent and the CONNECTED and RETRY events also load from page 1,
  * while load-more advances the page. handleSpikeZoneResult receives every result, stops the
  * spinner, and either passes the records to the adapter or shows an error, rolling the page back
- * on failure so the failed page is requested again. Tapping an item's spike-zone area opens its
- * video detail.
+ * on failure so the failed page is requested again. A failure never takes away goods that are
+ * already in the list, and load-more carries on after the last page loaded. Tapping an item's
+ * spike-zone area opens its video detail.
  */
 package com.soltador.module.home.view.activity;
 
@@ -56,10 +57,16 @@
         Companion.start(activity);
     }
     /**
-     * One-based page, raised by onLoadMore before the request and lowered by handleSpikeZoneResult
-     * when that request fails.
+     * One-based page of the latest request, raised by onLoadMore before the request and lowered by
+     * handleSpikeZoneResult when that request fails. After a failed restart it stays at 1, even if
+     * the list still holds more pages; loadedPage tells how many.
      */
     public int page;
+    /**
+     * Last page whose goods are in the list, or 0 while the list has none. A restart leaves it
+     * alone, because the list keeps its goods until page 1 arrives.
+     */
+    public int loadedPage;
     public SpikeZoneAdapter adapter;
     /**
      * Lazily created OnlineCourseViewModel, first obtained in observeViewModel during onCreate.
@@ -111,6 +118,21 @@
         this.getViewModel().fetchSpikeZone(this.page, 20);
     }
 
+    /**
+     * Notes how far the list reaches once the given data is shown. An empty first page empties the
+     * list; an empty later page adds nothing, so the earlier value stands.
+     */
+    public final void trackLoadedPage(ListData<GoodsInfo> listData) {
+        boolean hasRecords = listData != null && listData.getRecords() != null
+                && !listData.getRecords().isEmpty();
+        if (hasRecords) {
+            this.loadedPage = this.page;
+        } else if (this.page == 1) {
+            this.loadedPage = 0;
+        }
+
+    }
+
     public final void observeViewModel() {
         this.getViewModel().getSpikeZone().observe(this, result -> handleSpikeZoneResult(this, result));
     }
@@ -132,6 +154,8 @@
         BaseListAdapter listAdapter = this.adapter;
         if (listAdapter != null) {
             ListData<GoodsInfo> listData = data.getData();
+            // Read before the adapter takes over the records.
+            this.trackLoadedPage(listData);
             listAdapter.refreshList(listData != null ? listData.getRecords() : null, (StateView) this.findViewCached(R.id.mStateView), (LMRecyclerView) this.findViewCached(R.id.mRvCourse), this.page);
         }
 
@@ -189,9 +213,11 @@
 
     @Override
     public void onLoadMore() {
+        // A failed restart leaves the page at 1 while the list keeps its goods, so count on from
+        // whichever is further, e.g. page 1 with goods up to page 3 asks for page 4.
         // If this request fails, handleSpikeZoneResult lowers the page again, e.g. page 2 fails
         // and drops back to 1, so the next load-more asks for page 2 again.
-        ++this.page;
+        this.page = Math.max(this.page, this.loadedPage) + 1;
         this.loadCourses();
     }
 
@@ -238,9 +264,9 @@
 
     /**
      * Success hides the StateView and shows the list before showCourses. On error, a page above 1
-     * is rolled back so the same page is retried; network and server codes show the StateView for
-     * that code and hide the list, while any other code keeps the list visible and toasts the
-     * message.
+     * is rolled back so the same page is retried. Network and server codes show the StateView for
+     * that code and hide the list, but only while the list has no goods; with goods loaded, and for
+     * any other code, the list stays visible and the message is toasted.
      */
     public static final void handleSpikeZoneResult(SpikeZoneMoreActivity activity, HttpResult result) {
         ((HokSwipeRefreshLayout) activity.findViewCached(R.id.mSrlRefresh)).setRefreshing(false);
@@ -252,9 +278,15 @@
             // Page 1 is never lowered, so the page stays at least 1.
             if (activity.page > 1) {
                 activity.page--;
+                // With two load-mores under way, the first result is noted under the second one's
+                // page; if the second fails, that page must not count as loaded.
+                activity.loadedPage = Math.min(activity.loadedPage, activity.page);
             }
             int code = ((HttpResult.Error) result).getCode();
-            if (code == BaseDataSource.CODE_NETWORK_ERROR || code == BaseDataSource.CODE_SERVER_ERROR) {
+            boolean unreachable = code == BaseDataSource.CODE_NETWORK_ERROR
+                    || code == BaseDataSource.CODE_SERVER_ERROR;
+            // The StateView takes the list's place only when there are no goods to keep.
+            if (unreachable && activity.loadedPage == 0) {
                 ((StateView) activity.findViewCached(R.id.mStateView)).showState(((HttpResult.Error) result).getCode());
                 ViewUtils.INSTANCE.hide((LMRecyclerView) activity.findViewCached(R.id.mRvCourse));
             } else {
